When a framework setting resolves to something unexpected, the log does not explain why. The failure message for a broken configuration lookup does not say which setting was being read, boolean settings print a value without its name, and an unset setting silently takes its default. A mistyped switch such as "yes" quietly counts as false, and empty entries in the package block list go unnoticed. Make the log show, for each setting, where the answer came from and how it was interpreted, with a warning for suspicious values. Every returned result must stay exactly as it is today, and the device id must not end up in the log.

All the typed getters here funnel through getPropertiesValue, which asks Config first and turns to PropertiesReader only when that call throws. The log it leaves is thin. It prints the key before the lookup, and on a throw it writes "Exception: " with the error attached. That error line does not carry the key, so with several threads reading settings at once it cannot be tied safely to the debug line above it. Nothing says afterwards whether the fallback produced anything.

The interpretation step is worse off. readBooleanValue receives only the raw text, so the best it can print is "properties value:" followed by that text, with no hint of which switch it belongs to. When the text is empty it returns the default without a word. readIntValue prints nothing in either case. Someone asking why statistics are off on a device has to reconstruct the answer from the code.

The most misleading case is a value that is neither true nor false. The comparison is TRUE_CONFIG.equalsIgnoreCase, so anything that is not "true" in some letter case, and not "volatile", becomes false. Take "true " with a trailing space for the switch behind isEnableStat. Today that gives false, and the log shows "properties value:true ", which looks perfectly healthy. With the new lines the result is still false, but a warning names the key, shows the value in quotes so the space can be spotted, and says it was read as false. A plain "false" or "FALSE" is legitimate and stays at debug level, which is why I need a constant for it next to TRUE_CONFIG.

To get the key into those messages, I let both readers take the key and do the lookup themselves. The alternative is to keep passing the looked-up text and add the key as a further argument, but then every getter names the same constant twice, and a copy-paste slip would attach the wrong name to a value. Both readers are private, so their parameters can change without touching the public getters. Each getter still performs exactly one lookup and hands over the same default as before: true for the five switches, false for the phone-or-pad check.

In getPropertiesValue I track which source answered and log one line after the lookup with the key, the source and whether there is a value. One line after the try block covers Config returning null as well as the fallback path, whereas a message inside the catch would cover only the second. The error message also gains the key. The order of the sources does not change: a null from Config is still returned as null and does not trigger PropertiesReader.

I deliberately log only the presence of a value at that point, not the value. This method serves string settings too, and one caller takes the result of getId as a device id, which has no business in a log. The values that do get printed are the boolean switches, as now, and the package category, which is a coarse class of device and not an identifier.

For "volatile" the answer comes from EmuiUtil.isEMUI(), so I keep that result in a local, log it with the key, and return it. It is still evaluated once and only on that branch. For the category, "01" returns false today with nothing logged; afterwards it still returns false, with a debug line showing the quoted "01" and the outcome. I do not warn there, because a category other than "1" is probably just another kind of device.

The block list has its own quiet oddity. For "a, b ,,c" the loop yields four entries, one of them an empty string, and the comment above it says this is intended. Dropping the empty entry would change what the blocking code receives, so I keep it and count it instead: the log warns of 1 empty entry out of 4 and then gives the total of 4. A value of "," splits into no pieces at all, so the list is empty, there is no warning, and the debug line reports 0. I log counts only, since the package names themselves add length without explaining much.

The cost is a few more debug lines per read, and a bad switch value warns each time it is read. I accept that repetition: remembering which keys have already warned would put mutable state into a class of plain static lookups. Anyone searching logs for the old "properties value:" or "Exception: " wording will need the new text, and that is the only difference visible from outside.

A test should pin the results first: unset gives the default, "TRUE" gives true, "yes" and "true " give false, "01" gives false for the category, and "a, b ,,c" still gives four entries. Beyond that, it should check that "yes" produces a warning containing the key while "false" does not, that a throwing Config yields an error message with the key, and that a read through getId never puts the id into any message.

@@ -60,6 +60,8 @@
 
     private static final String TRUE_CONFIG = "true";
 
+    private static final String FALSE_CONFIG = "false";
+
     private static final String NAMESPACE_PRECFG = "PRECFG";
 
     private static final String PHONE_OR_PAD_CATEGORY = "1";
@@ -80,9 +82,18 @@
         // and c, while trailing empty pieces are dropped by String.split.
         String[] dates = hwSilentUpgradeItemValue.split(",");
         List<String> date = new ArrayList<>();
+        int emptyCount = 0;
         for (String silentUpdate : dates) {
-            date.add(silentUpdate.trim());
-        }
+            String pkg = silentUpdate.trim();
+            if (pkg.isEmpty()) {
+                emptyCount++;
+            }
+            date.add(pkg);
+        }
+        if (emptyCount > 0) {
+            Logger.w(TAG, BLOCK_PACKAGE_LIST + " has " + emptyCount + " empty entries out of " + date.size());
+        }
+        Logger.d(TAG, BLOCK_PACKAGE_LIST + " entries: " + date.size());
         return date;
     }
 
@@ -104,13 +115,17 @@
      */
     private static String getPropertiesValue(String key) {
         String value;
+        String source = "Config";
         Logger.d(TAG, "get key :" + key);
         try {
             value = Config.getString(NAMESPACE_PRECFG, key);
         } catch (Throwable error) {
-            Logger.e(TAG, "Exception: ", error);
+            Logger.e(TAG, "Config lookup failed, fall back to PropertiesReader, key: " + key, error);
+            source = "PropertiesReader";
             value = PropertiesReader.get(CoreApplication.getCoreBaseContext(), key);
         }
+        // Only the presence is logged, because the device id passes through here as well.
+        Logger.d(TAG, key + " source: " + source + ", has value: " + !TextUtils.isEmpty(value));
         return value;
     }
 
@@ -118,23 +133,23 @@
      * Unset means shown, since each getter using readBooleanValue here passes true as the default.
      */
     public static boolean isDisplayUpdateMenu() {
-        return readBooleanValue(getPropertiesValue(DISPLAY_UPDATE_MENU), true);
+        return readBooleanValue(DISPLAY_UPDATE_MENU, true);
     }
 
     public static boolean isEnableKitIndependentUpgrade() {
-        return readBooleanValue(getPropertiesValue(ENABLE_KIT_INDEPENDENT_UPGRADE), true);
+        return readBooleanValue(ENABLE_KIT_INDEPENDENT_UPGRADE, true);
     }
 
     public static boolean isEnablePrivacy() {
-        return readBooleanValue(getPropertiesValue(ENABLE_PRIVACY), true);
+        return readBooleanValue(ENABLE_PRIVACY, true);
     }
 
     public static boolean isEnableSilentUpdate() {
-        return readBooleanValue(getPropertiesValue(ENABLE_SILENT_UPGRADE), true);
+        return readBooleanValue(ENABLE_SILENT_UPGRADE, true);
     }
 
     public static boolean isEnableStat() {
-        return readBooleanValue(getPropertiesValue(ENABLE_STAT), true);
+        return readBooleanValue(ENABLE_STAT, true);
     }
 
     /**
@@ -142,37 +157,49 @@
      * "01" or " 1" give false.
      */
     public static boolean isPhoneOrPadCategory() {
-        return readIntValue(getPropertiesValue(PACKAGE_CATEGORY), false);
+        return readIntValue(PACKAGE_CATEGORY, false);
     }
 
     /**
      * read boolean properties
      *
-     * @param propertyItemValue propertyItemValue
+     * @param key key of the setting to look up
      * @param defaultValue defaultValue
-     * @return defaultValue when [propertyItemValue] error
-     */
-    private static boolean readBooleanValue(String propertyItemValue, boolean defaultValue) {
+     * @return defaultValue when the value of [key] is unset or empty
+     */
+    private static boolean readBooleanValue(String key, boolean defaultValue) {
+        String propertyItemValue = getPropertiesValue(key);
         if (TextUtils.isEmpty(propertyItemValue)) {
+            Logger.d(TAG, key + " is not set, use default: " + defaultValue);
             return defaultValue;
         }
-        Logger.d(TAG, "properties value:" + propertyItemValue);
         // "volatile" in any letter case defers to EmuiUtil.isEMUI(); any other text is true only
         // when it equals "true" ignoring case, so "yes" or "1" give false.
         if (VOLATILE_CONFIG.equalsIgnoreCase(propertyItemValue)) {
-            return EmuiUtil.isEMUI();
+            boolean resolved = EmuiUtil.isEMUI();
+            Logger.d(TAG, key + " is volatile, resolved to: " + resolved);
+            return resolved;
+        }
+        boolean enabled = TRUE_CONFIG.equalsIgnoreCase(propertyItemValue);
+        if (enabled || FALSE_CONFIG.equalsIgnoreCase(propertyItemValue)) {
+            Logger.d(TAG, key + " is set to: " + enabled);
         } else {
-            return TRUE_CONFIG.equalsIgnoreCase(propertyItemValue);
-        }
+            Logger.w(TAG, key + " has unrecognised value \"" + propertyItemValue + "\", read as false");
+        }
+        return enabled;
     }
 
     /**
      * No number is parsed; this is a plain string match against "1".
      */
-    private static boolean readIntValue(String propertyItemValue, boolean defaultValue) {
+    private static boolean readIntValue(String key, boolean defaultValue) {
+        String propertyItemValue = getPropertiesValue(key);
         if (TextUtils.isEmpty(propertyItemValue)) {
+            Logger.d(TAG, key + " is not set, use default: " + defaultValue);
             return defaultValue;
         }
-        return PHONE_OR_PAD_CATEGORY.equals(propertyItemValue);
+        boolean matched = PHONE_OR_PAD_CATEGORY.equals(propertyItemValue);
+        Logger.d(TAG, key + " is \"" + propertyItemValue + "\", phone or pad: " + matched);
+        return matched;
     }
 }
